In the gallery's Random section, a tap on a photo can only open it in the viewer. The grid has no way to choose several photos, so moving a whole outing into a trip means handling each picture on its own.

Let the user select any number of Random photos, or a whole day at once, see how many are selected, and add them all to one trip or cancel. Each photo must keep the capture time the gallery already shows for it, not fall back to the trip's date. Other grids, and Random when nothing is being selected, should behave as they do today.

The Random section is drawn inside `render`. When `randomOpen` is true it calls `photoGrid(list, randomView) { showGallery() }` and nothing else. In `photoGrid`, every cell gets a click listener that calls `showPhotoViewer(list, i, changed)`, and the date header above each day is a plain `TextView` with no listener. The grid therefore has exactly one gesture, which is opening a photo.

That is a poor fit for Random in particular. These are photos taken outside any trip, so the usual reason to visit the section is probably that a trip was never planned, or was planned under the wrong date. Such an outing tends to leave a run of pictures from one day. With 12 of them, the user has to open, assign and return 12 times, and `showGallery` probably rebuilds the screen after each one.

The copying half already exists. `attachAllToTrip` takes a list of uris, copies them on one worker thread and calls `done`. What is missing is a way to build that list from the grid, so I want to add selection to the grid and feed that function, not write a second batch copy.

Reusing it as it stands would introduce an error in the dates, though. Its loop takes each picture's time from `exifTaken(source)` only, and when that is not positive it stores the trip's parsed day with the has-time argument false. A Random item already carries a `taken` value, which the grid uses for its date header. Dropping that value at the moment of copying would move a photo to a different day for no reason.

Take a Random photo with no EXIF date whose `taken` is 1718353800000, which is 14 June 2024 at 08:30 UTC, and a trip dated 2024-06-01. If I passed only its uri through the present loop together with another photo, `taken` would be 0, so the record would get 1 June and false. With a `takenAt` map passed alongside, the lookup gives 1718353800000, and the record gets that time and true. A uri that is absent from the map still goes to `exifTaken`, so the picker flow, which passes no map, stores what it stores today.

A single selected photo takes the early return into `attachToTrip(sources[0], t, done = done)`. That path has to carry the time as well, or selecting one photo would date it differently from selecting two. I pass `takenAt[sources[0]] ?: 0L`. Zero appears to be the value `attachToTrip` treats as unknown, since the present call simply omits that argument, but its default is worth confirming.

For starting a selection I considered a long press on a cell. It is compact, but nothing on the screen would hint at it, and the section already relies on labelled controls. A "Select photos" button above the grid is easy to find, and it turns into "Add to trip" and "Cancel" once selection is on. While it is on, a tap ticks or unticks a photo. Otherwise a tap opens the viewer as before.

The date headers are a natural handle for a whole day, because the grid is already split that way. Suppose a day has three photos and two are ticked. A tap on its date finds that not all three are in `picked`, so it adds them all and the count becomes 3. A second tap finds all three there and removes them. Each header needs its own list of keys, so I create a fresh one per day and let the cells that follow append to it. The listener captures that list, not the changing variable, so an older header cannot act on a later day's photos.

`photoGrid` may well be used by other screens, so the selection arguments are optional and sit before `changed`. A call that passes the callback as a trailing lambda compiles unchanged and gets a null `picked`, which means taps open the viewer and headers stay inert. The same reasoning applies to `takenAt` before `done`. A caller that passes the callback positionally inside the parentheses would need adjusting, so I should search for that form before finishing.

Ticking should not redraw the whole list. `render` removes and recreates every view, which is wasteful for a change to one cell. I keep a map from item key to `ImageView` and restyle only the affected cells with an accent frame, a dimmed image and the selected state. The frame comes from padding, so the image has to be cropped to its padding, because a centre-cropped bitmap could otherwise draw over it.

The year filter interacts with the selection. If a user ticks photos from 2024 and then switches to 2023, adding pictures that are no longer on screen would be a surprise. Whenever the open Random grid is drawn, `picked` is cut down to the keys in `randomView`, and the list handed over is also built from `randomView`. The count and the result therefore always match the photos below the buttons.

The selection should survive a cancelled trip dialog, since the user may only have wanted to check the trip list. I clear it inside the callback that receives the chosen trip, before the copy starts. This also closes the window in which a second tap on "Add to trip" could copy the same photos again while the worker is running. If nothing is ticked the button does nothing, and the line below it already explains how to select.

A batch can run for a while, and the user may go to another screen meanwhile. The completion callback therefore rebuilds the gallery only if `screen` is still `Screen.GALLERY`. The state lives in locals of `showGallery`, so the rebuild starts with selection off. There are three new texts: the button, the hint and the count. They go through `tr`, which probably shows the English text when a language has no entry, but that still has to be checked.

Tests should pin down the times first: two sources with one in `takenAt`, where that one keeps its time and the other takes its EXIF time or the trip day, plus a single source with a known time. For the grid, a null `picked` must open the viewer on tap, a non-null one must toggle the key and call `onPicked`, and a date tap must complete a partly ticked day before it clears it. Finally, changing the year with ticked photos must leave only the ones still shown.

@@ -5,7 +5,8 @@
  * empty lists and snapshots the shared app state. A worker thread then builds the items and their
  * thumbnails and hands them back on the UI thread to galleryRows and galleryRandom, after which
  * the local render function redraws the grid. A second thread then resolves places for the Random
- * photos. Adding or removing trip photos copies or deletes files off the UI thread, then updates
+ * photos. Several Random photos can be selected in the grid and copied into one trip together.
+ * Adding or removing trip photos copies or deletes files off the UI thread, then updates
  * tripPhotos, saves it, schedules a sync and runs a callback that usually rebuilds the gallery.
  */
 package com.example.fishingtripv10
@@ -280,9 +281,13 @@
     galleryRows = emptyList()
     galleryRandom = emptyList()
     venueViews.clear()
+    // While selecting is true, a tap on a Random photo ticks it instead of opening it, and picked
+    // holds the keys of the ticked photos. Both start over whenever the gallery is rebuilt.
+    var selecting = false
+    val picked = LinkedHashSet<String>()
     // Redraws the list from galleryRows and galleryRandom using the current galleryYear and
-    // galleryFilter. It runs once before the scan, after the scan, and on each tab, year or Random
-    // tap.
+    // galleryFilter. It runs once before the scan, after the scan, on each tab, year or Random
+    // tap, and when selecting Random photos starts or ends.
     fun render() {
         list.removeAllViews()
         venueViews.clear()
@@ -343,7 +348,61 @@
                 setText(if (randomOpen) "▾" else "▸"); textSize = 22f; setTextColor(colAccent)
             })
             list.addView(bar, lp().apply { topMargin = dp(10) })
-            if (randomOpen) photoGrid(list, randomView) { showGallery() }
+            if (randomOpen) {
+                // Photos hidden by the year filter are unticked, so the count always matches the
+                // photos on screen.
+                picked.retainAll(randomView.map { it.first.key }.toSet())
+                val count = TextView(this).apply {
+                    textSize = 13f; setTextColor(colHint)
+                    setPadding(dp(2), dp(8), 0, 0)
+                }
+                // Runs after every tick; with nothing ticked it explains how to select.
+                fun showCount() {
+                    count.setText(
+                        if (picked.isEmpty())
+                            tr("Tap photos to select them, or a date to select its whole day.")
+                        else tr("Selected: %s", picked.size),
+                    )
+                }
+                val actions = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+                if (selecting) {
+                    actions.addView(smallButton(tr("Add to trip")) {
+                        // The time of each photo goes along with its uri, so the copy keeps the
+                        // date shown here even when the picture has no EXIF date.
+                        val times = randomView.map { it.first }.filter { it.key in picked }
+                            .mapNotNull { item -> item.uri?.let { it to item.taken } }.toMap()
+                        if (times.isNotEmpty()) pickTripDialog { t ->
+                            // Selection ends before the copy starts, so a second tap can't add
+                            // the same photos again.
+                            selecting = false
+                            picked.clear()
+                            render()
+                            attachAllToTrip(times.keys.toList(), t, times) {
+                                // A long copy must not pull the user back from another screen.
+                                if (screen == Screen.GALLERY) showGallery()
+                            }
+                        }
+                    }, lp(wrap, wrap))
+                    actions.addView(smallButton(tr("Cancel")) {
+                        selecting = false
+                        picked.clear()
+                        render()
+                    }, lp(wrap, wrap).apply { leftMargin = dp(8) })
+                } else {
+                    actions.addView(smallButton(tr("Select photos")) {
+                        selecting = true
+                        render()
+                    }, lp(wrap, wrap))
+                }
+                list.addView(actions, lp().apply { topMargin = dp(8) })
+                if (selecting) {
+                    showCount()
+                    list.addView(count)
+                }
+                photoGrid(
+                    list, randomView, if (selecting) picked else null, { showCount() },
+                ) { showGallery() }
+            }
         }
 
         // After the year filter, filter 1 keeps items not received from others and filter 2 keeps
@@ -545,10 +604,11 @@
 }
 
 fun MainActivity.attachAllToTrip(
-    sources: List<Uri>, t: Trip, done: () -> Unit,
+    sources: List<Uri>, t: Trip, takenAt: Map<Uri, Long> = emptyMap(), done: () -> Unit,
 ) {
     // One picture goes through attachToTrip, which shows its own messages.
-    if (sources.size == 1) return attachToTrip(sources[0], t, done = done)
+    if (sources.size == 1)
+        return attachToTrip(sources[0], t, takenAt[sources[0]] ?: 0L, done)
     android.widget.Toast.makeText(this, tr("Adding photos..."), android.widget.Toast.LENGTH_SHORT).show()
     Thread {
         val added = mutableListOf<TripPhoto>()
@@ -557,13 +617,13 @@
             val name = "trip_$id.jpg"
             // A picture that can't be copied is skipped and later counted as failed.
             if (!saveScaledCopy(source, File(tripPhotoDir(), name))) continue
-            // Each picture's time comes from its EXIF or, failing that, from the trip day.
-            exifTaken(source).let { taken ->
-                added.add(TripPhoto(
-                    id, t.id, name, if (taken > 0) taken else parseDay(t.date)?.timeInMillis ?: 0L,
-                    taken > 0, source.toString(),
-                ))
-            }
+            // Each picture's time comes from takenAt when the caller knows it, else from its EXIF
+            // or, failing that, from the trip day.
+            val taken = takenAt[source] ?: exifTaken(source)
+            added.add(TripPhoto(
+                id, t.id, name, if (taken > 0) taken else parseDay(t.date)?.timeInMillis ?: 0L,
+                taken > 0, source.toString(),
+            ))
         }
         runOnUiThread {
             // Saving and syncing happen only when something was added, but done runs in every
@@ -624,12 +684,31 @@
 
 /**
  * Renders photos as an equal-square grid with a date header per day – the flat,
- * chronological view of the gallery. Tapping a cell opens it in the viewer.
+ * chronological view of the gallery. Tapping a cell opens it in the viewer, unless
+ * [picked] is given: then a tap on a cell ticks or unticks its key there, a tap on a
+ * date does so for the whole day, and [onPicked] runs after each tap.
  */
 fun MainActivity.photoGrid(
     holder: LinearLayout,
-    entries: List<Pair<GalleryItem, Bitmap?>>, changed: () -> Unit,
+    entries: List<Pair<GalleryItem, Bitmap?>>,
+    picked: MutableSet<String>? = null, onPicked: () -> Unit = {},
+    changed: () -> Unit,
 ) {
+    // Cells by item key, so a tap restyles only the photos it changes.
+    val cells = HashMap<String, ImageView>()
+    // Keys of the photos under the latest date header.
+    var dayKeys = mutableListOf<String>()
+    // A ticked photo is dimmed inside an accent frame; the frame is the cell's padding.
+    fun mark(key: String) {
+        val view = cells[key] ?: return
+        val on = picked?.contains(key) == true
+        val frame = if (on) dp(5) else 0
+        view.cropToPadding = true
+        view.setPadding(frame, frame, frame, frame)
+        view.setBackgroundColor(if (on) colAccent else colCard)
+        view.imageAlpha = if (on) 150 else 255
+        view.isSelected = on
+    }
     // Sorting newest first keeps each day's photos together under one header.
     val shown = entries.sortedByDescending { it.first.taken }
     // The viewer gets the same order, so cell i opens photo i.
@@ -649,10 +728,20 @@
         if (day != lastDay) {
             lastDay = day
             row = null
+            // Each header keeps its own list, which the cells below it fill.
+            val keys = mutableListOf<String>()
+            dayKeys = keys
             holder.addView(TextView(this).apply {
                 text = day; textSize = 13f; setTypeface(typeface, Typeface.BOLD)
                 setTextColor(colHint)
                 setPadding(dp(2), dp(14), 0, dp(6))
+                // Ticks the whole day, or unticks it when all its photos are ticked already.
+                if (picked != null) setOnClickListener {
+                    if (picked.containsAll(keys)) picked.removeAll(keys)
+                    else picked.addAll(keys)
+                    keys.forEach { mark(it) }
+                    onPicked()
+                }
             })
         }
         // A new row starts for the first cell of a day or once three cells are filled.
@@ -665,7 +754,18 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(colCard)
             if (thumb != null) setImageBitmap(thumb)
-            setOnClickListener { showPhotoViewer(list, i, changed) }
+            cells[item.key] = this
+            dayKeys.add(item.key)
+            // A redraw keeps the ticks made before it.
+            if (picked != null) mark(item.key)
+            setOnClickListener {
+                if (picked == null) showPhotoViewer(list, i, changed)
+                else {
+                    if (!picked.add(item.key)) picked.remove(item.key)
+                    mark(item.key)
+                    onPicked()
+                }
+            }
         }, LinearLayout.LayoutParams(cell, cell).apply {
             // The gap goes only between cells, not before the first one.
             if (col > 0) leftMargin = gap
